The red packet test checks whatever live-1 packet the store holds first, not the one the anchor just sent. A packet already in the store could pass or fail the test for the wrong reason. The test should check that sending adds exactly one packet, with the expected room, count and sender.

After the anchor sends 100 图贝 split into 2 packets, anAnchorSendsARedPacketInTheRoom takes `Mine.records("redPackets", "FCode", "live-1").get(0)` and checks that its PNum is "2" and its CreateUCode is "u-1001". That lookup probably returns live-1 packets in stored order. So if the store already holds a live-1 packet when the test starts, get(0) returns that older packet, not the new one. Take an existing packet with PNum "1" from u-1001: the test fails even though the send worked. If the older packet happens to match, the test passes without looking at the new packet at all. The test also never checks that one send stores exactly one packet, not zero and not two.

keepWallets already notes the length of the redPackets list in `packets`, and putWalletsBack cuts the list back to that length. So every entry at or past that index is one this test appended. I want a small helper that reads exactly those entries and asserts there is only one. I prefer this over filtering Mine.records more tightly, for example by CreateUCode, because a filter can still pick up a stale match. The index says directly which packet is new. The helper copies the tail with subList(...).toArray() inside Mine.read and checks the length outside it. That way the assertion does not run inside the store callback, and the file needs no new import. The cast to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

The test then checks the returned packet's FCode as well, since it no longer finds the packet by filtering on live-1. With an empty tail the new assertion reports 1 expected and 0 actual, which points straight at the send instead of failing with an IndexOutOfBoundsException. With two new entries it fails the same way. The existing checks on PNum "2" and CreateUCode "u-1001" stay, and the comment above the send click stays true.

@@ -203,6 +203,15 @@
             }
         }
         return null;
+    }
+
+    /** The one red packet stored since keepWallets noted the list, after checking that only one was added. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> newPacket() {
+        Object[] added = Mine.read(store -> store.list("redPackets")
+                .subList(packets, store.list("redPackets").size()).toArray());
+        assertEquals(1, added.length);
+        return (Map<String, Object>) added[0];
     }
 
     @Test
@@ -222,7 +231,9 @@
         Mine.waitFor(() -> packetIn(room) != null);
         assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(before - 100), integration("u-1001"));
-        Map<String, Object> packet = Mine.records("redPackets", "FCode", "live-1").get(0);
+        // Reads the packet this test added, not the first live-1 packet the store happens to hold.
+        Map<String, Object> packet = newPacket();
+        assertEquals("live-1", packet.get("FCode"));
         assertEquals("2", packet.get("PNum"));
         assertEquals("u-1001", packet.get("CreateUCode"));
     }
